Common phrases are listed in the order of their display number, but the service can only set that number once, when a phrase is created. To reorder phrases, a caller has to load the records, change the numbers by hand and save each one. Nothing checks that the phrases belong to the same account or are still in use. The service should offer two operations: swap the positions of two live phrases of one account, and send a live phrase to the end of its account's list. Either operation should save completely or not at all.

The service covers the life of a common phrase: fetching by id, saving, soft-deleting by setting isUse to "N", two paged queries and two account-scoped lookups. Display order appears only in getMaxDisplayNo. That method builds a parameter map with the account id when one is given and returns the single long the getMaxDisplayNo statement yields. When the controller creates a phrase, it takes that value and passes it straight to setDisplayNo. After that, no service method touches the display number again.

So reordering has no home. A caller that wants to move a phrase up past its neighbour must call findWfCommonphrase twice, exchange the numbers and call saveWfCommonphrase twice. Each of those is a separate public call. The class-level @Transactional wraps each call on its own, so the two saves would not share one transaction unless the caller adds its own. Such a caller is also likely to skip two checks. It could reorder a phrase that delWfCommonphrase has already soft-deleted, or it could exchange numbers between phrases of different accounts, which mixes two accounts' orderings. These are gaps in the job this class already does, so the fix belongs in the service and not in each controller.

I will add two public operations. The first swaps the display numbers of two phrases. The second moves one phrase to the end of its account's list. Both first load the phrase through a small private helper. The helper calls wfcommonphraseDao.findById(id).get(), the same way findWfCommonphrase does, so a missing id still ends in the exception Optional.get throws. It then refuses the phrase if its isUse is "N", throwing an IllegalStateException that names the id. The entity probably has getIsUse alongside the setIsUse that delWfCommonphrase calls; that still has to be checked against the entity. I compare with "N".equals(...) rather than testing for "Y", because "N" is the only value this class ever writes. A null or unexpected isUse then counts as in use, which matches how the rest of the service treats records it has not deleted.

For the swap, I considered making it a "move up" or "move down" that finds the neighbour itself through findByAccountOrCommon. That list mixes the account's phrases with the common ones, and I do not know how the findByAccountOrCommon statement orders them. Building the neighbour search on that list would rest the feature on SQL I have not confirmed. A swap of two given ids is exact. The grid that shows the phrases already knows which two rows are adjacent, so the caller can say which two to exchange. If the two ids are equal, the method returns at once without loading anything. I use Objects.equals there so that a null first id does not fail on the comparison itself; the null then reaches findById, where the DAO's own behaviour applies. That needs a java.util.Objects import.

After loading both phrases, the swap requires that their account ids match, again with Objects.equals, because a common phrase may well carry a null account id. Two phrases with a null account id may be swapped with each other. A phrase with a null account id and a phrase with account 12 may not. A mismatch throws IllegalArgumentException, since the caller passed a pair that can never be swapped. The numbers are exchanged through a temporary Long, and then both entities are saved through wfcommonphraseDao.save. The display number is a Long, because setDisplayNo accepts the Long that getMaxDisplayNo returns; the getter probably returns the same type. Both saves happen inside one call, so the class-level transaction covers them together. If the second save fails, the first one rolls back as well.

Example: phrase 7 has display number 3 and phrase 9 has 5, both in account 12. Today, swapping them takes four service calls and has no atomicity. With the new operation, a single call leaves phrase 7 at 5 and phrase 9 at 3. If phrase 9 had been soft-deleted, the call stops with the IllegalStateException on loading 9 and saves nothing. If phrase 9 belonged to account 14, the call fails on the account check and saves nothing.

Moving to the end reuses getMaxDisplayNo with the phrase's own account id. It assigns the result exactly as the controller does for a new phrase, then saves. Whatever that statement returns, probably the next free number, the moved phrase lands where a freshly created phrase of that account would go. The null rule is inherited too: a phrase with no account id gets the value the statement computes without an accountid key, just as a new common phrase would.

One edge case: calling move-to-end on a phrase that is already last still writes a new number. If the statement returns max plus one, the phrase's number grows by one while its position stays the same. That is harmless for ordering, and I prefer it to adding another query to detect the case. If the statement instead returns the plain maximum, the phrase ties with the current last one. The same tie already occurs for newly created phrases, so the move keeps the behaviour the program has today.

Nothing existing changes. findWfCommonphrase, saveWfCommonphrase, delWfCommonphrase, the paged queries, findByAccountOrCommon and getMaxDisplayNo keep their signatures, parameter maps and results. Every current controller call compiles and behaves as before. The class comment lists what the service serves, so it has to mention reordering. Its closing sentence about public methods running in the class-level transaction stays true for the new methods and is in fact the guarantee the swap relies on.

I am deliberately not adding new named SQL statements. They would live in the BeetlSQL resource files, outside this class. Everything here goes through the DAO and the statement that already exists.

A test should pin down several things. Two live phrases of one account swap their numbers and both are saved. Equal ids cause no load and no save. A soft-deleted phrase on either side throws IllegalStateException and nothing is saved. Mismatched account ids throw IllegalArgumentException, while two null account ids are accepted. Move-to-end sets the display number to the value getMaxDisplayNo returns for the phrase's account id.

@@ -2,8 +2,10 @@
  * Serves common-phrase records: fetch by id, save, soft-delete, two paged queries and two
  * account-scoped lookups. Entity access goes through WfCommonphraseDao. Every query builds a
  * parameter map and runs a named BeetlSQL statement through BeetlSQLHelper. The result is a page
- * (PageAll, PageAllSelect), a list (findByAccountOrCommon) or a single long (getMaxDisplayNo). All
- * public methods run in the class-level transaction.
+ * (PageAll, PageAllSelect), a list (findByAccountOrCommon) or a single long (getMaxDisplayNo). It
+ * also reorders phrases: swapDisplayNo exchanges the display numbers of two live phrases of one
+ * account, and moveToEnd gives a live phrase the number getMaxDisplayNo yields for its account.
+ * All public methods run in the class-level transaction, so both saves of a swap commit together.
  */
 package com.garvarel.imp.workflow.service;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,15 @@
 		return entity;
 	}
 
+	private WfCommonphrase findPhraseInUse(Long id) {
+		WfCommonphrase entity = wfcommonphraseDao.findById(id).get();
+		// Only "N" is ever written by delWfCommonphrase, so anything else counts as in use.
+		if ("N".equals(entity.getIsUse())) {
+			throw new IllegalStateException("Phrase " + id + " has been deleted and cannot be reordered");
+		}
+		return entity;
+	}
+
 	public void saveWfCommonphrase(WfCommonphrase entity) {
 		wfcommonphraseDao.save(entity);
 	}
@@ -46,6 +58,27 @@
 		// Soft delete: only isUse changes to "N", and a missing id makes Optional.get throw.
 		entity.setIsUse("N");
 		wfcommonphraseDao.save(entity);
+	}
+
+	public void swapDisplayNo(Long firstId, Long secondId) {
+		// Swapping a phrase with itself changes nothing, so nothing is loaded or saved.
+		if (Objects.equals(firstId, secondId)) {
+			return;
+		}
+		WfCommonphrase first = findPhraseInUse(firstId);
+		WfCommonphrase second = findPhraseInUse(secondId);
+
+		// Display numbers only order phrases within one account; common phrases share a null account.
+		if (!Objects.equals(first.getAccountId(), second.getAccountId())) {
+			throw new IllegalArgumentException("Phrases " + firstId + " and " + secondId
+					+ " belong to different accounts");
+		}
+
+		Long firstDisplayNo = first.getDisplayNo();
+		first.setDisplayNo(second.getDisplayNo());
+		second.setDisplayNo(firstDisplayNo);
+		wfcommonphraseDao.save(first);
+		wfcommonphraseDao.save(second);
 	}
 
 	public PageObject PageAll(Long accountid, String search, int page, int rows, String sort, String order,
@@ -111,4 +144,11 @@
 		return bSqlHelper.getLongValue("business.workflow.WfCommonphrase.getMaxDisplayNo", params);
 	}
 
+	public void moveToEnd(Long id) {
+		WfCommonphrase entity = findPhraseInUse(id);
+		// Same number a newly created phrase of this account receives, under the same null rule.
+		entity.setDisplayNo(getMaxDisplayNo(entity.getAccountId()));
+		wfcommonphraseDao.save(entity);
+	}
+
 }
